Merging a stored service entry into a running one gives the caller no feedback. It overlays the non-default values and returns nothing, so code that rebuilds the service list, refreshes a row or writes state back has to assume something changed. It cannot tell a merge that changed nothing from one that changed a flag, the label or the icon.

The merge should report whether it actually altered this item. Existing callers that ignore the result must keep working, and what gets copied must stay exactly as it is today.

Today `mergeFrom` is a void method. It first logs an error when the two class names differ. Then it walks the fields one by one. A string or the icon is copied when the other item's value is non-null. `checked`, `running` and `registered` are copied when the other item's value is true. `stoppable` is copied when the other item's value is false. The package name and the id are left alone. The caller learns nothing about the outcome, and it cannot find out afterwards without comparing every field itself before and after the merge.

This is the class that knows which fields take part in a merge and which values count as "not set". The knowledge of whether a merge changed anything belongs here too. If every caller compared labels, icons and flags itself, the list of merged fields would be written out twice. The two copies would drift the first time a field is added to the merge.

I want `mergeFrom` to return true when at least one field of this item ends up with a value different from the one it had before, and false otherwise. The copy rules stay exactly as they are. Every branch keeps its present condition and still assigns. Each branch also checks, just before it assigns, whether the incoming value differs from the current one, and sets a local `changed` flag if it does. Because the assignment itself is untouched, the fields hold the same values after the call as they do now.

I considered another way: snapshot the relevant fields at the top of the method and compare them at the end. That needs a second list of the same seven fields, which is the duplication I am trying to avoid. Putting the test inside each existing branch keeps it next to the copy rule it belongs to. Anyone who adds a merged field later sees the pattern right there.

Comparisons have to suit each kind of field. The booleans compare with `!=`. The strings need content equality. `this.shortClassName` or `this.label` could in principle be null, for example if `setLabel(null)` was called, or if a null short class name reached the constructor. So I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. The icon is a `Drawable`, and I compare it by reference. Two distinct drawable objects that happen to render the same thing count as a change. For a value that only feeds an image view, that is the honest answer; there is no cheap content equality for drawables.

The class-name mismatch still only logs, and it does not count as a change in itself. The class name is never copied, so it cannot differ afterwards because of the merge. When a mismatched merge copies a differing flag, the method still returns true, which is accurate.

Here is a concrete case. This item is running with label "Foo", `checked` false and `running` true. The other item is a stored one built by the constructor: label "", icon null, `checked` true, `running` false, `stoppable` true, `registered` true. Under the present lines, this item ends with label "", `checked` true, `running` true, `registered` true and `stoppable` untouched, and the call returns nothing. Under the new lines the fields end up identical. The call returns true, because the label went from "Foo" to "" and both `checked` and `registered` went from false to true. The empty label is non-null, so it is still copied exactly as before. I am not changing that rule here.

A second case shows the other answer. This item already has `checked` true and `registered` true, and its short class name and label equal the other item's. The other item has `checked` true, `registered` true and everything else at its defaults. Every branch that fires assigns a value that is already there, so the new method returns false. The old one returned nothing in this case as well.

Changing the return type from void to boolean is source compatible for every call that uses `mergeFrom` as a statement, and that is probably the only way it is called now, most likely from the repository when it lines up running services with stored ones. None of the other members change, and the constructor defaults, `isSameService` and all getters and setters keep their behaviour. A subclass overriding `mergeFrom` as void would break. Nothing suggests one exists, but that still has to be checked. The doc comment on `mergeFrom` gains a paragraph describing the result and how strings and the icon are compared. The file header, which describes what `mergeFrom` does, also gets a clause saying the merge reports whether it altered anything, so it does not go stale.

A test should pin down several things. Merging a freshly constructed item with the same class and the same short class name into a default item returns false. Merging an item with `checked` true into one with `checked` false returns true and leaves `checked` true. Merging a label equal in content but a different String instance returns false. Merging an item whose `running` is false into a running item returns false and leaves it running. Setting the same `Drawable` instance on both items gives false, and two different instances give true.

The work touches six places: the header comment, the doc and opening of the method, the string and icon branches, the checked and running branches, the stoppable and registered branches together with the return, and the new helper placed after the getters. All of it serves the one purpose of reporting whether the merge changed anything.

@@ -2,7 +2,8 @@
  * Carries one service's identity (package, full and short class names) and its display and state
  * data: label, icon, and the checked, running, stoppable and registered flags. Two items are the
  * same service when their class names are equal. mergeFrom overlays another item's non-default
- * values onto this one, which is how a running service picks up its stored flags.
+ * values onto this one, which is how a running service picks up its stored flags, and reports
+ * whether that overlay actually altered anything.
  */
 package jp.telvotix.imxs.servicekiller;
 
@@ -54,40 +55,69 @@
 	 * non-null strings and icon, true for checked, running and registered, false for stoppable. So
 	 * a stored item with running false leaves a running item running, while one with checked true
 	 * marks it checked. The package name and the id are never copied.
+	 * 
+	 * Returns true when at least one field of this item ends up with a different value than it
+	 * had before the call, and false otherwise. Strings are compared by content and the icon by
+	 * reference; copying a value equal to the current one does not count as a change.
 	 */
-	public void mergeFrom( ServiceItem other ){
+	public boolean mergeFrom( ServiceItem other ){
+		boolean changed = false;
+		
 		if ( this.className.equals(other.className) == false ){
 			// Items with different class names are only logged; the merge still goes ahead.
 			Logger.logError("merge different items");
 		}
 		
 		if ( other.shortClassName != null ){
+			if ( sameText(this.shortClassName, other.shortClassName) == false ){
+				changed = true;
+			}
 			this.shortClassName = other.shortClassName;
 		}
 		
 		if ( other.label != null ){
+			if ( sameText(this.label, other.label) == false ){
+				changed = true;
+			}
 			this.label = other.label;
 		}
 		
 		if ( other.icon != null ){
+			if ( this.icon != other.icon ){
+				changed = true;
+			}
 			this.icon = other.icon;
 		}
 		
 		if ( other.checked != false ){
+			if ( this.checked != other.checked ){
+				changed = true;
+			}
 			this.checked = other.checked;
 		}
 		
 		if ( other.running != false ){
+			if ( this.running != other.running ){
+				changed = true;
+			}
 			this.running = other.running;
 		}
 		
 		if ( other.stoppable != true ){
+			if ( this.stoppable != other.stoppable ){
+				changed = true;
+			}
 			this.stoppable = other.stoppable;
 		}
 		
 		if ( other.registered != false ){
+			if ( this.registered != other.registered ){
+				changed = true;
+			}
 			this.registered = other.registered;
 		}
+		
+		return changed;
 	}
 	
 	public String getPackageName(){ return this.packageName; }
@@ -105,4 +135,15 @@
 	public boolean isChecked(){ return this.checked; }
 	public boolean isRunning() { return this.running; }
 	public boolean isStoppable(){ return this.stoppable; }
+	
+	/**
+	 * Compares two strings by content, treating two nulls as equal, so mergeFrom can tell
+	 * whether copying a string really changes this item.
+	 */
+	private static boolean sameText( String a, String b ){
+		if ( a == null ){
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
